The letter bar's layout is unreliable. Drawn letters drift away from the positions that touches select, so near the bottom a finger on one letter can pick the one above it. The last letter stands right at the lower edge, where a descender is cut off. Padding is ignored, and a bar set to wrap its content takes all the space offered.

Each letter should sit centred in the area that selects it, padding should be respected for drawing and touch, and wrapping should fit the letters. Bars with a fixed size must keep that size.

The bar has two ideas of where a letter is, and they disagree. Drawing divides the view height by the number of letters as integers, so singleHeight loses its fraction. Touch handling computes y / getHeight() * letters.length in floating point and keeps it. Whenever the height is not an exact multiple of the letter count, the drawn column is shorter than the touch column, and the gap grows with every letter down the bar.

Take a height of 560 with 27 letters. singleHeight becomes 20, so index 26 is drawn with its baseline at 540 and its glyph fills roughly the band just above that. A finger at y 530 is on that glyph, yet 530 / 560 × 27 is about 25.55, which truncates to 25. The listener hears the letter before the one under the finger, and the highlight jumps to that neighbour too.

The vertical placement has a second fault even when the division is exact. With a height of 540 the slots are 20 each, and the last baseline is singleHeight × 27, or 540, the very bottom of the view. Anything below the baseline, such as the tail of a Q, has no room left there. Every other letter also rests on the floor of its slot rather than in the middle, so the finger's target is visually low.

Sizing is the third gap. The onMeasure override only delegates to the platform default, which answers an at-most constraint by taking all of it. Wrapping therefore behaves like filling the parent, and under an unspecified constraint the view falls back to its suggested minimum, which knows nothing about letters. Padding has no influence on either drawing or touch, because both work from the raw height and the drawing centres on the raw width.

These symptoms share a cause: nothing in the class defines the content area once. I could merely turn singleHeight into a float, which would cure the drift, but the baseline, the padding and the wrapping would stay wrong. I prefer one content height, taken as the view height minus vertical padding, from which drawing and touch both derive. Then they cannot disagree by more than floating-point rounding.

For drawing, the slot height becomes contentHeight() divided by letters.length as a float. The middle of slot i is the top padding plus slotHeight × (i + 0.5). Since drawText expects a baseline, I subtract half of ascent plus descent from that middle; ascent is negative, so this moves the baseline slightly below the centre and balances the text around it. Horizontally the centre is that of the padded width, which equals the old width / 2.0f when there is no padding.

Running the first example through this, a height of 560 without padding gives slots of about 20.74. Slot 25 runs from roughly 518.5 to 539.3, with its letter centred near 528.9. A touch at 530 still yields index 25, but now the letter drawn there is letter 25 as well. The touch result is unchanged in the unpadded case; what moves is the picture, which is the half that was wrong.

With padding the touch mapping does change. Take the same height of 560 with 10 above and 10 below, so the content is 540 and each slot is 20. A touch at 555 gives 555 / 560 × 27, about 26.76, today and selects index 26. Afterwards it gives 545 / 540 × 27, which is 27.25 and truncates to 27, and the existing c < letters.length check rejects it. Touches in the bottom padding therefore select nothing new.

The top edge is not symmetrical, and I leave that as it is. Casting to int truncates toward zero, so a touch less than one slot above the first letter still gives 0, as it does now above the view. In the padded example y 5 gives −0.25 and selects the first letter. That is forgiving for a finger aimed at the top of a thin bar, and swapping in a floor would change results for unpadded bars. The explanation of the formula moves next to it, with the padding assumption stated.

Measuring needs the text metrics, which exposes an ordering problem. The paints currently get their size and typeface inside onDraw, and measurement happens before the first draw, so it would see default paints. Their setup moves to the end of init, after the attributes have been read. Configuring them once is enough, since they are private and nothing in the drawing code needs different values per frame.

In onMeasure the wanted width is the widest letter under either paint plus horizontal padding, because the bold variant may be wider and the bar should not clip a highlighted letter. The wanted height is the font spacing times the letter count plus vertical padding. resolveSize then applies the constraint: an exact size wins as before, an at-most size caps the wish. With a spacing of 30, 27 letters and 1920 offered, the bar takes 810 instead of 1920.

The background deserves care, because the touch branch swaps it in while the finger is down. The suggested minimum size includes the background drawable, so a large one could make a wrapping bar grow mid-gesture; I use getMinimumWidth and getMinimumHeight, which leave it out. Also, setBackground adopts the padding of a drawable that has its own. That was nearly harmless while padding was ignored, but now it would shift the letters under the finger, so the view's padding is saved and restored around the call. On later move events the values already match, so no extra layout is requested.

The degenerate sizes stay quiet. If padding exceeds the height, contentHeight() is held at 0 rather than going negative and reversing the mapping. Dividing a nonzero float by zero gives an infinity, which casts to an extreme int and fails the range check. When the height is merely too small for the text, letters can still overlap, because the text size stays what the layout asked for; shrinking it would be a separate decision.

The area and bank screens only set a listener on the bar, and that interface keeps its shape, so they compile untouched. Their layouts still have to be checked for a wrapped bar that relied on filling the space. Tests should pin that a touch at each slot's centre reports that slot's letter at a height like 560, that exact sizes survive measuring, that a wrapped size equals letters plus padding, and that a background with its own padding leaves the view's padding alone.

@@ -2,8 +2,9 @@
  * Draws a vertical index bar of letters and reports which letter a finger is over. init reads the
  * letters, colours, size and background from XML attributes, falling back to resource defaults.
  * dispatchTouchEvent maps the touch y position to a letter index, notifies the listener only when
- * that index changes, and triggers a redraw. onDraw spaces the letters evenly and highlights the
- * current index.
+ * that index changes, and triggers a redraw. onMeasure fits the bar to its letters when the layout
+ * leaves the size open. onDraw centres each letter in an equal slot inside the padding, the same
+ * slots that touches map to, and highlights the current index.
  */
 package com.dalberex.ssds.ui.ds.view;
 
@@ -72,6 +73,20 @@
         dialogBackground = ta.getDrawable(R.styleable.DLSideBar_dialogTextBackground);
         // Recycled only after every attribute has been read from ta.
         ta.recycle();
+        initPaints();
+    }
+
+    /**
+     * Runs once from init, because onMeasure needs the text metrics before the first draw.
+     */
+    private void initPaints() {
+        normalPaint.setColor(textColor);
+        normalPaint.setTextSize(textSize);
+        normalPaint.setTypeface(Typeface.DEFAULT);
+        selectedPaint.setColor(selectColor);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setTypeface(Typeface.DEFAULT);
+        selectedPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -80,10 +95,8 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener l = listener;
-        // Maps y to a slot. For example, height 540, 27 letters and y 100 give 100 / 540 × 27 = 5.
-        // A touch slightly above the top truncates to 0, and positions further out are rejected
-        // below.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Positions well outside the slots give an index out of range, which is rejected below.
+        final int c = slotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -95,7 +108,7 @@
                 invalidate();
                 break;
             default:
-                setBackground(background);
+                showTouchBackground();
                 // The listener fires only when the touch moves into a new slot, so dragging within
                 // one letter reports it once.
                 if (oldIndex != c && c >= 0 && c < letters.length) {
@@ -114,33 +127,64 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
         // 获得单个字母高度
-        int singleHeight = height / letters.length;
-        normalPaint.setColor(textColor);
-        normalPaint.setTextSize(textSize);
-        normalPaint.setTypeface(Typeface.DEFAULT);
-        selectedPaint.setColor(selectColor);
-        selectedPaint.setTextSize(textSize);
-        selectedPaint.setTypeface(Typeface.DEFAULT);
-        selectedPaint.setFakeBoldText(true);
+        float slotHeight = contentHeight() / (float) letters.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i].toString();
+            Paint paint = i == currentIndex ? selectedPaint : normalPaint;
             //文字居中显示
-            if (i == currentIndex) {
-                // Centred horizontally by half the text width. The baseline sits at the bottom of
-                // slot i, at singleHeight × (i + 1).
-                canvas.drawText(letter, (width / 2.0f - selectedPaint.measureText(letter) / 2.0f), singleHeight * i + singleHeight, selectedPaint);
-            } else {
-                canvas.drawText(letter, (width / 2.0f - normalPaint.measureText(letter) / 2.0f), singleHeight * i + singleHeight, normalPaint);
-            }
+            float centerY = getPaddingTop() + slotHeight * (i + 0.5f);
+            // drawText takes a baseline, and ascent is negative, so this centres the text on
+            // centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0f;
+            canvas.drawText(letter, centerX - paint.measureText(letter) / 2.0f, baseline, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float letterWidth = 0;
+        for (CharSequence letter : letters) {
+            String text = letter.toString();
+            letterWidth = Math.max(letterWidth, normalPaint.measureText(text));
+            letterWidth = Math.max(letterWidth, selectedPaint.measureText(text));
+        }
+        int wantedWidth = (int) Math.ceil(letterWidth) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(normalPaint.getFontSpacing() * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        // These minimums leave the background out, so swapping it on touch does not resize the bar.
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height shared by the letters, without the padding.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps y to a slot. For example, height 540 without padding, 27 letters and y 100 give
+     * 100 / 540 × 27 = 5. A touch less than one slot above the first letter truncates to 0.
+     */
+    private int slotAt(float y) {
+        return (int) ((y - getPaddingTop()) / contentHeight() * letters.length);
+    }
+
+    /**
+     * setBackground adopts the padding of a drawable that has its own, which would shift the
+     * letters under the finger, so the padding of the view is restored afterwards.
+     */
+    private void showTouchBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(background);
+        setPadding(left, top, right, bottom);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
